The Mintegral adapter always shows its rewarded video with the fixed reward id "1". Apps that set up more than one reward item for their video unit cannot choose which reward a show grants, and cannot even switch the whole adapter to a different reward item. The adapter should let the app set the reward id used for rewarded video shows, and also show the video once with a specific reward id without changing that setting. Apps that do nothing should keep today's behaviour, and an empty id should fall back to the default.

Today the rewarded video is shown through loadBannerAd, which is one of the BaseAd hooks this adapter maps onto its fullscreen formats. It logs "showMintegralVideo ", checks that rewardVideoHandler exists and that the SDK's isReady agrees, and then calls rewardVideoHandler.show("1"). The string "1" is the only reward id the adapter ever passes, and nothing in the class or its constructor lets a caller influence it.

The SDK's show call takes a reward id so that one video unit can grant different reward items. With the literal fixed in place, an app that wants to grant, say, coins from one screen and extra lives from another has no way to say so. It would have to fork the adapter or set up a separate unit id, and the adapter only holds a single rewarded handler built from AdConfig.mintegralVideoUnitId. The weakness sits entirely in this class, so the fix belongs here too.

I want two things. First, the app needs a stored reward id that every later show uses. It gets a setter and a getter on the singleton, and the app already reaches the singleton through getInstance. Second, the app needs a one-off show that takes the reward id as an argument and leaves the stored value untouched. loadBannerAd keeps its signature because it overrides BaseAd and is probably called by the shared mediation layer. It simply delegates to the new show method with the stored id, so the readiness checks and the log line stay in one place.

One alternative would be to read the reward id from AdConfig next to mintegralAppId and mintegralVideoUnitId. I don't want to invent a new config key that a server or saved settings would then have to supply, and the adapter should not define things that live in AdConfig. A plain field on the singleton keeps the change local, and the app can still fill it from its own config if it wants to. Another option would be an overload of loadBannerAd taking a String. That would blur a BaseAd hook name with a feature that has nothing to do with banners, so a descriptively named method is clearer.

The default has to be "1", kept in a constant, and the constructor sets the field from it. An app that never touches the new API therefore still ends up in show("1"), with the same log text and the same guards as now. The setter treats null or an empty string as a request to return to the default. TextUtils.isEmpty is already imported and is how the file tests its config strings elsewhere. The one-off show treats a null or empty argument as "use the stored id", so the SDK never receives an empty reward id from this class. The setter logs the resulting id through AdLog.Logger.info, in the same "name : value" shape that initFullscreen uses for enableMintegral.

The readiness logic does not change. The show still happens only when rewardVideoHandler is non-null and isReady returns true. As before, it does not consult the rewardVideoReady flag, so the comment about that difference from isBannerReady stays accurate and moves with the body into the new method. If the video unit id was empty and no handler exists, both the hook and the one-off show do nothing, exactly as loadBannerAd does today.

For example, take a fresh instance with a ready handler. Currently loadBannerAd ends in show("1"), and afterwards it does the same because rewardId starts as "1". If the app calls setRewardId("coins"), the current code has no such entry point and would still pass "1". With the new field, loadBannerAd passes "coins". A later setRewardId("") resets the stored id, so the next loadBannerAd passes "1" again. If the stored id is "coins" and the app calls the one-off show with "gems", the SDK receives "gems", while getRewardId still returns "coins" and the next loadBannerAd uses "coins".

The listeners are unaffected. MintegralVideoListener reports success and failure through onVideoLoadSuccess and onVideoLoadFail and calls reloadVideo, and none of that touches the reward id. The interstitial path through destroyAd, loadFullscreen and the retry tasks is also unaffected. The class header comment says loadBannerAd shows the rewarded video, and that is still true, but I'll extend it to mention the configurable reward id so the overview stays complete.

On thread safety, the field is a plain String like the other state in this class. A reference write is atomic, and the worst race is a show that uses the id from just before a concurrent set. That is acceptable for a UI-driven call and consistent with how the readiness flags are handled.

Tests should pin down a few things. A fresh instance must report "1" from getRewardId. The setter must round-trip a non-empty value and reset to "1" for both null and "". With a mocked ready handler, loadBannerAd must call show with the stored id. The one-off show must pass its own argument but fall back to the stored id for an empty argument, and it must never change what getRewardId returns. Finally, with no handler or an unready handler, no show call may happen at all.

@@ -4,8 +4,9 @@
  * handler for each configured unit id and starts the interstitial load. loadFullscreen and
  * reloadVideo then post retry tasks through AdConfig.postDelayed. Readiness is read from the
  * package-visible interstitialReady and rewardVideoReady flags. Some BaseAd hooks are mapped onto
- * these formats: destroyAd shows the interstitial and loadBannerAd shows the rewarded video, while
- * the banner view, pause, resume and show hooks are empty.
+ * these formats: destroyAd shows the interstitial and loadBannerAd shows the rewarded video with the
+ * configured reward id (see setRewardId), while the banner view, pause, resume and show hooks are
+ * empty.
  */
 package sdk.ads.mediation.networks;
 
@@ -37,6 +38,17 @@
     MTGRewardVideoHandler rewardVideoHandler;
 
     /**
+     * Reward id used when the app sets none.
+     */
+    static final String DEFAULT_REWARD_ID = "1";
+
+    /**
+     * Reward id handed to the SDK when the rewarded video is shown, selecting which reward item of
+     * the video unit the show grants. Never empty; setRewardId falls back to DEFAULT_REWARD_ID.
+     */
+    private String rewardId;
+
+    /**
      * Initialization-on-demand holder: the JVM creates INSTANCE the first time getInstance touches
      * this class, and class initialization makes that creation happen once across threads.
      */
@@ -55,6 +67,7 @@
         this.networkName = "Mintegral";
         this.interstitialReady = false;
         this.rewardVideoReady = false;
+        this.rewardId = DEFAULT_REWARD_ID;
         this.interstitialListener = new MintegralInterstitialListener(this);
         this.rewardVideoListener = new MintegralVideoListener(this);
     }
@@ -66,6 +79,23 @@
     @Override
     public String getPlatform() {
         return this.networkName;
+    }
+
+    /**
+     * Sets the reward id passed to the SDK by every later rewarded video show. A null or empty id
+     * restores DEFAULT_REWARD_ID.
+     */
+    public void setRewardId(String rewardId) {
+        if (TextUtils.isEmpty(rewardId)) {
+            this.rewardId = DEFAULT_REWARD_ID;
+        } else {
+            this.rewardId = rewardId;
+        }
+        AdLog.Logger.info(this.logTag, "setRewardId : " + this.rewardId);
+    }
+
+    public String getRewardId() {
+        return this.rewardId;
     }
 
     @Override
@@ -173,11 +203,20 @@
 
     @Override
     public void loadBannerAd() {
+        this.showRewardVideo(this.rewardId);
+    }
+
+    /**
+     * Shows the rewarded video granting the given reward id for this show only; the id set through
+     * setRewardId is left as it is. A null or empty id falls back to that stored id.
+     */
+    public void showRewardVideo(String rewardId) {
+        String id = TextUtils.isEmpty(rewardId) ? this.rewardId : rewardId;
         AdLog.Logger.info(this.logTag, "showMintegralVideo ");
         // Shows the rewarded video whenever the SDK reports it ready; unlike isBannerReady, this
         // does not check the rewardVideoReady flag.
         if (this.rewardVideoHandler != null && this.rewardVideoHandler.isReady()) {
-            this.rewardVideoHandler.show("1");
+            this.rewardVideoHandler.show(id);
         }
     }
 
